On the board screen the robot jumps between cells. When a "forward" command arrives from the class tool, the arrow vanishes from one square and appears in the next. A turn only swaps the arrow glyph. Students watching the board get no sense of motion, and a quick run of commands is hard to follow.

A single step should visibly glide into the next cell, and a turn should visibly rotate the arrow. Mission loads and long jumps should still redraw immediately. These transitions must not clash with the success and fail animations of the result overlay.

Today every store notification ends up in onStateChanged, which posts a runnable that refreshes the labels and calls renderBoard. renderBoard clears each cell with removeAllViews, re-adds the wall and goal layers, and attaches robotView to whichever cell matches getRobotX and getRobotY. It sets the glyph from robotGlyph. There is no memory of where the robot was before, so there is nothing to animate from. The position change is a reparent and the direction change is a text swap. Both are instantaneous.

The fix needs two things the view does not have. It needs the previous pose (position, direction and mission), and it needs a way to draw the robot somewhere between two cells. I plan to keep the existing structure, where the robot is a child of its cell and renderBoard owns placement. After rendering, a separate step compares the new pose with the remembered one. If they differ by one step or a turn, the robot's transform is offset back to where it was, then eased to zero. The robot is already attached to its new cell when this runs. Starting with a translation pointing back at the old cell makes it look as if it left from there.

I considered moving the robot out of the cells into its own layer above the grid and positioning it by coordinates. That would rewrite renderBoard's reparenting logic. It also conflicts with the result animations, which drive TRANSLATION_X and TRANSLATION_Y on robotView relative to rest. Keeping the robot in its cell means the overlay code keeps its meaning: translation zero is still the centre of the current cell.

Drawing outside the cell needs two clipping flags. A child is clipped by its parent's clipChildren, and the cell itself is clipped by the grid's. So both the GridLayout and each cell FrameLayout get setClipChildren(false). Everything else in a cell fills it exactly, so nothing else changes visually.

Drawing order is the second problem. GridLayout draws its cells in child order, which is row by row. When the robot steps left or up, the cell it leaves has a higher index than its new cell. That cell's background would be painted over the sliding arrow. renderBoard will set translationZ to 1 on the robot's cell and 0 on every other cell. A ViewGroup sorts its children by Z before drawing, so the robot's cell draws last. To avoid a shadow from that Z, each cell gets a null outline provider. Both calls need API 21, which the app very probably targets already, but that still has to be checked against the build's minSdk.

The step distance comes from the actual layout. It is the difference between the left edges of cells [0][1] and [0][0], and between the top edges of [1][0] and [0][0]. That includes the cell size and both margins, so it stays correct whatever dp values are used. If the grid has not been laid out yet, both are zero, the computed offsets are zero, and the change is simply shown without motion.

Only a move of exactly one cell slides: the absolute dx plus the absolute dy must equal 1. A reset or a teleport across the board just appears, because sliding diagonally through walls would mislead. A turn is recognised when the position is unchanged. Each direction maps to an angle: up 0, right 90, down 180, left 270. This mapping uses the same fallback to up as directionLabel and robotGlyph. The difference is normalised into the range above -180 and up to 180, and the starting rotation is its negative. The new glyph is set immediately by renderBoard, then rotated back to look like the old heading, and eases to 0.

One ValueAnimator from 1 to 0 drives all three properties. It multiplies the starting translationX, translationY and rotation by the remaining fraction. It runs for 240 ms with the AccelerateDecelerateInterpolator the file already uses. It is kept in its own field, separate from the three overlay animators, because cancelAnimations is called whenever the overlay opens or closes and must not freeze the robot halfway between cells.

The interaction with the overlay is the subtle part. If the step that reaches the goal also sets the result state, handleResultState runs in the same runnable and starts the success float on TRANSLATION_Y right away. To avoid two animators driving the same property, the robot's looping animator in both playSuccessAnimation and playFailAnimation gets a start delay equal to the move duration whenever a move is running. The card and emoji loops are untouched. Going the other way, if a result loop already holds activeRobotAnimator, no new move starts. The robot then just appears in its cell, as it does today. When a new state arrives mid-slide, the previous move is ended with end(), which snaps it to zero before the next comparison. end() is only called while the animator is started, so a finished move never writes zeros over a running float. onDetachedFromWindow finishes the move as well, next to cancelAnimations.

The remembered pose must not cause motion on the first render or across missions. A boolean records whether the robot has been rendered at all. The mission id is compared null-safely, and a different mission means no motion. Positions outside 0..4 are already hidden by renderBoard, so if either the old or the new position is off the board, nothing animates.

Take an example at density 2.0, with cells of 52 dp and 4 dp margins. The step is 120 px. The robot is at x=0, y=4 facing up, and a forward command moves it to y=3. Today the arrow disappears from row 4 and shows in row 3 in the same frame. With the change it appears in row 3 with translationY 120, which is exactly over row 4, and eases to 0 over 240 ms. Because row 4 comes later in child order, the raised Z of row 3's cell is what keeps it visible.

Second example: at the same spot the robot turns from left to up. The angles give 0 − 270 = −270, normalised to 90. The glyph becomes ▲ with rotation −90, so it still points left. It then rotates clockwise to 0, which matches a right turn. A U-turn from up to down gives 180 and starts at −180.

One accepted edge case: a reset from a cell adjacent to the start slides back like a normal step, because the store reports no reason for the change.

A test should pin down several things. A one-cell forward produces a nonzero starting translation on one axis only, and that translation ends at zero. A two-cell jump, a mission change and the first render leave translation and rotation at zero. The turn angles normalise as in the examples. When a success state arrives with the step, the robot float starts after the move rather than with it. Closing the overlay still leaves the robot centred.

@@ -5,7 +5,9 @@
  * redraws every cell through renderBoard, and passes the result state to handleResultState. That
  * method decides whether to show or hide the overlay. Showing it starts looping animators, which
  * are kept in three fields so that cancelAnimations can stop them before new ones start, on hide
- * and on detach. The buttons never change views directly; they send commands to the dispatcher and
+ * and on detach. After rendering, a single step or a turn on the same mission is shown as a short
+ * slide or rotation of the robot from its previous pose; other changes appear at once. The buttons
+ * never change views directly; they send commands to the dispatcher and
  * wait for the store to notify.
  */
 package com.rentanix.classhelper.emulator.ui;
@@ -98,6 +100,26 @@
     private Animator activeCardAnimator;
     private Animator activeEmojiAnimator;
 
+    /**
+     * Length of the slide or rotation that eases the robot from its previous pose into the new one.
+     */
+    private static final long ROBOT_MOVE_DURATION_MS = 240L;
+    /**
+     * Running step or turn transition. It is kept apart from the overlay animators because
+     * cancelAnimations runs whenever the overlay opens or closes and must not freeze the robot
+     * between cells.
+     */
+    private Animator activeMoveAnimator;
+    /**
+     * Robot pose of the previous render, used to tell a one-cell step or a turn from a jump. The
+     * first render and mission changes never animate.
+     */
+    private boolean hasRenderedRobot = false;
+    private int lastRobotX = -1;
+    private int lastRobotY = -1;
+    private String lastRobotDirection;
+    private String lastMissionId;
+
     public BoardEmulatorView(Context context, EmulatorCommandDispatcher dispatcher) {
         super(context);
         this.dispatcher = dispatcher;
@@ -151,6 +173,9 @@
         grid.setRowCount(5);
         grid.setPadding(dp(10), dp(10), dp(10), dp(10));
         grid.setBackgroundColor(Color.parseColor("#0F1C3A"));
+        // A sliding robot is drawn partly outside its cell; without this the grid would clip the
+        // cell, and with it the robot, to the cell's bounds.
+        grid.setClipChildren(false);
         android.widget.LinearLayout.LayoutParams gridParams = new android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
@@ -168,6 +193,11 @@
                 params.height = dp(52);
                 params.setMargins(dp(4), dp(4), dp(4), dp(4));
                 cell.setLayoutParams(params);
+                // The robot may draw over neighbouring cells while it slides. renderBoard raises the
+                // robot's cell with translationZ for drawing order only, so the outline is removed
+                // to keep that from casting a shadow.
+                cell.setClipChildren(false);
+                cell.setOutlineProvider(null);
                 cell.setBackgroundColor(Color.parseColor("#132647"));
 
                 // Wall and goal layers each fill the whole cell; a visible wall covers the cell's
@@ -388,6 +418,9 @@
             directionText.setText("방향: " + directionLabel(store.getRobotDirection()));
             missionText.setText("미션: " + store.getMissionId());
             renderBoard(store);
+            // Runs after renderBoard, so the robot already sits in its new cell and the
+            // transition starts offset back toward the old pose.
+            animateRobotChange(store);
 
             long lastUpdatedAt = store.getLastUpdatedAt();
             // A timestamp of zero or less is treated as no update yet, and the label is left
@@ -415,6 +448,9 @@
                 // and adding a view that still has a parent throws IllegalStateException. If the
                 // robot was in this cell, this also detaches it.
                 cell.removeAllViews();
+                // Raising the robot's cell above its neighbours lets a sliding robot draw over the
+                // cell it is leaving, even when that cell comes later in the grid's child order.
+                cell.setTranslationZ(store.getRobotX() == x && store.getRobotY() == y ? 1f : 0f);
                 cell.setBackgroundColor(Color.parseColor("#132647"));
 
                 View wall = wallViews[y][x];
@@ -531,6 +567,9 @@
         robotFloat.setDuration(700L);
         robotFloat.setInterpolator(new AccelerateDecelerateInterpolator());
         robotFloat.setRepeatCount(ObjectAnimator.INFINITE);
+        // Waits for a running step slide to finish, so the two never drive the robot's offsets
+        // together.
+        robotFloat.setStartDelay(robotResultDelay());
         activeRobotAnimator = robotFloat;
         robotFloat.start();
 
@@ -559,6 +598,9 @@
         ObjectAnimator shake = ObjectAnimator.ofFloat(robotView, View.TRANSLATION_X, 0f, -dp(6), dp(6), -dp(4), dp(4), 0f);
         shake.setDuration(520L);
         shake.setRepeatCount(ObjectAnimator.INFINITE);
+        // Waits for a running step slide to finish, so the two never drive the robot's offsets
+        // together.
+        shake.setStartDelay(robotResultDelay());
         activeRobotAnimator = shake;
         shake.start();
 
@@ -625,12 +667,132 @@
         return "▲";
     }
 
+    /**
+     * Compares the robot with the previous render and, for a single step or a turn on the same
+     * mission, plays a short transition from the old pose into the new one. The robot is already
+     * attached to its new cell, so the transition starts offset back toward the old cell (or
+     * rotated back to the old heading) and eases to zero.
+     */
+    private void animateRobotChange(BoardStateStore store) {
+        finishMoveAnimation();
+
+        int x = store.getRobotX();
+        int y = store.getRobotY();
+        String direction = store.getRobotDirection();
+        String missionId = store.getMissionId();
+
+        boolean hadPrevious = hasRenderedRobot;
+        int fromX = lastRobotX;
+        int fromY = lastRobotY;
+        String fromDirection = lastRobotDirection;
+        boolean sameMission = missionId == null ? lastMissionId == null : missionId.equals(lastMissionId);
+
+        hasRenderedRobot = true;
+        lastRobotX = x;
+        lastRobotY = y;
+        lastRobotDirection = direction;
+        lastMissionId = missionId;
+
+        // No transition for the first render, after a mission change, while the result loops are
+        // moving the robot, or when either position is off the board.
+        if (!hadPrevious || !sameMission || activeRobotAnimator != null) return;
+        if (!isOnBoard(x, y) || !isOnBoard(fromX, fromY)) return;
+
+        int dx = fromX - x;
+        int dy = fromY - y;
+        float startX = 0f;
+        float startY = 0f;
+        // Only one-cell steps slide; larger jumps, such as a reset from far away, just appear in
+        // the new cell.
+        if (Math.abs(dx) + Math.abs(dy) == 1) {
+            startX = dx * cellStepX();
+            startY = dy * cellStepY();
+        }
+
+        float startRotation = 0f;
+        if (dx == 0 && dy == 0) {
+            // Takes the shorter way round; a U-turn counts as +180 and turns clockwise.
+            int delta = directionAngle(direction) - directionAngle(fromDirection);
+            while (delta > 180) delta -= 360;
+            while (delta <= -180) delta += 360;
+            startRotation = -delta;
+        }
+
+        if (startX == 0f && startY == 0f && startRotation == 0f) return;
+
+        final float fromTranslationX = startX;
+        final float fromTranslationY = startY;
+        final float fromRotation = startRotation;
+        robotView.setTranslationX(fromTranslationX);
+        robotView.setTranslationY(fromTranslationY);
+        robotView.setRotation(fromRotation);
+
+        ValueAnimator move = ValueAnimator.ofFloat(1f, 0f);
+        move.setDuration(ROBOT_MOVE_DURATION_MS);
+        move.setInterpolator(new AccelerateDecelerateInterpolator());
+        move.addUpdateListener(animation -> {
+            float remaining = (float) animation.getAnimatedValue();
+            robotView.setTranslationX(fromTranslationX * remaining);
+            robotView.setTranslationY(fromTranslationY * remaining);
+            robotView.setRotation(fromRotation * remaining);
+        });
+        activeMoveAnimator = move;
+        move.start();
+    }
+
+    /**
+     * Jumps a running step or turn to its end, which puts the robot back at rest in its cell. An
+     * animator that already finished is left alone so it cannot overwrite a result loop.
+     */
+    private void finishMoveAnimation() {
+        Animator move = activeMoveAnimator;
+        activeMoveAnimator = null;
+        if (move != null && move.isStarted()) {
+            move.end();
+        }
+    }
+
+    /**
+     * Start delay for the overlay's robot loop: the full move duration while a step is still
+     * sliding, otherwise none.
+     */
+    private long robotResultDelay() {
+        return activeMoveAnimator != null && activeMoveAnimator.isRunning() ? ROBOT_MOVE_DURATION_MS : 0L;
+    }
+
+    /**
+     * Horizontal and vertical distance between neighbouring cells, taken from the laid-out grid so
+     * that cell size and margins are both included. Before the first layout both are zero.
+     */
+    private float cellStepX() {
+        return cellViews[0][1].getLeft() - cellViews[0][0].getLeft();
+    }
+
+    private float cellStepY() {
+        return cellViews[1][0].getTop() - cellViews[0][0].getTop();
+    }
+
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < 5 && y >= 0 && y < 5;
+    }
+
+    /**
+     * Clockwise angle of a heading in degrees, with the same fallback to up as robotGlyph.
+     */
+    private int directionAngle(String direction) {
+        if ("left".equals(direction)) return 270;
+        if ("right".equals(direction)) return 90;
+        if ("down".equals(direction)) return 180;
+        return 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears pending callbacks, stops the loops, then removes the listener so the store stops
-        // calling back into a view that is no longer shown.
+        // Clears pending callbacks, settles any step slide, stops the loops, then removes the
+        // listener so the store stops calling back into a view that is no longer shown.
         handler.removeCallbacksAndMessages(null);
+        finishMoveAnimation();
         cancelAnimations();
         store.removeListener(this);
     }
